AlmanacInfo parses nine values from the almanac JSON, but outside code can read only yinli and ji. The other seven are bound and then cannot be reached individually, so a screen cannot show them. Please make every value readable, while assignment from outside stays impossible. Callers should also be able to go through only the values that carry text, keyed by JSON name in a stable order, and to learn which keys came without text. The JSON binding must not change. It is acceptable that Java-serialized copies from an earlier build may no longer load.

The class binds xiongshen, yangli, wuxing, jishen, yi, baiji and chongsha through SerializedName, but declares each of them as a private var. Only yinli and ji are declared as a public var with a private set. Gson therefore fills all nine fields, while a caller holding a record can ask for just two of them by name. The file header states this restriction outright, so it is how the class is meant to look today and not a slip in one declaration.

The first part of the work is to give the seven private properties the form that yinli already has: a public getter and a private set. I prefer that to adding separate accessor functions, because the file already has a pattern for "readable, not assignable", and two styles for nine equal fields would be confusing. The backing fields stay private, nullable and null by default, and each one keeps its annotation. Gson works on fields and not on getters, so the same JSON keys keep filling the same fields.

Getters alone leave an awkward job to every caller. A screen that lists a record would have to name nine properties, check each for null or blank text, and pick an order itself. A second screen would repeat all of that and could easily disagree on what counts as empty. The record knows its own keys, so I want it to offer two questions: which values carry text, and which keys do not. I name these filledValues and missingKeys.

Both answers must rest on one list, otherwise a key could turn up in both results or in neither. I therefore add a private keyedValues function that pairs each JSON name with its current value, starting with yi and ending with ji. filledValues keeps the pairs whose value is neither null nor blank, and missingKeys keeps the names of the rest. The two conditions are exact opposites, so every one of the nine keys lands in exactly one result. filledValues collects into a LinkedHashMap, which iterates in insertion order, so the order is the same for every record.

Take the JSON object with yi set to "A", wuxing set to two spaces and ji set to "B". Under the present declarations a caller reads ji as "B" and yinli as null, and has no property to read for yi or wuxing although both are stored. With the new members, yi reads as "A" and wuxing reads as the two spaces. filledValues gives yi to "A" followed by ji to "B". missingKeys gives yinli, wuxing, jishen, yangli, baiji, chongsha and xiongshen, in that order.

The other end of the range is an empty JSON object. Every property then keeps its default of null, so filledValues returns an empty map and missingKeys returns all nine names. Neither function throws or returns null, so a caller can loop over the result without a check. A record with text under every key gives the reverse: nine entries and an empty list. Blank text counts as missing because a row with only spaces is of no use on a screen, but the getter still returns the raw string. filledValues does not trim either, so it never disagrees with the getter about a value it contains.

I considered reading the names from the annotations by reflection, so that each key would be written only once. That would tie the order to whatever reflection reports, and it is a lot of machinery for nine fixed names. The price of the plain list is that each key now stands both in an annotation and in keyedValues. A test can guard that duplication cheaply. I also leave the values as whole strings and do not split them into items, because nothing in these declarations says how a value is delimited.

One consequence needs care. The class implements Serializable, and no serialVersionUID stands at the top of the class, where the first fields begin. If it has none, the default identifier is computed partly from the non-private methods, so new public getters and functions change it. Copies that an earlier build wrote with Java serialization would then be rejected on reading. Such copies probably only travel between screens of one running app, but whether any are kept on disk still has to be checked. Any public addition to the class has this effect, so it is no reason to prefer one form of the feature over another.

Two comments have to follow the code. The header says that only yinli and ji can be read from outside, which becomes false. The comment above yinli says that it is readable but assignable only by deserialization or the class itself, which will hold for every field. I move that statement into the header and drop the single comment, since it would suggest that yinli is still special.

Tests should parse JSON with nine distinct values and check each getter, then check that filledValues holds the same nine values under the same names and in the fixed order. That catches a key that is misspelled or paired with the wrong property. Further cases are the mixed record from above, an empty object, and a value with surrounding spaces that must come back untrimmed.

@@ -1,7 +1,7 @@
 /*
  * Holds one almanac record read from JSON by Gson, which binds each key to a field through its
- * SerializedName annotation. Only yinli and ji can be read from outside, and no field can be set
- * from outside. Equality, hashing and the text form all use the same nine fields.
+ * SerializedName annotation. Every field can be read from outside, but only deserialization or
+ * this class can assign one. Equality, hashing and the text form all use the same nine fields.
  */
 package app.almanac.model
 
@@ -13,29 +13,33 @@
 class AlmanacInfo : Serializable {
 
     @SerializedName("xiongshen")
-    private var xiongshen: String? = null
+    var xiongshen: String? = null
+        private set
 
     @SerializedName("yangli")
-    private var yangli: String? = null
+    var yangli: String? = null
+        private set
 
     @SerializedName("wuxing")
-    private var wuxing: String? = null
+    var wuxing: String? = null
+        private set
 
     @SerializedName("jishen")
-    private var jishen: String? = null
+    var jishen: String? = null
+        private set
 
     @SerializedName("yi")
-    private var yi: String? = null
+    var yi: String? = null
+        private set
 
     @SerializedName("baiji")
-    private var baiji: String? = null
+    var baiji: String? = null
+        private set
 
     @SerializedName("chongsha")
-    private var chongsha: String? = null
+    var chongsha: String? = null
+        private set
 
-    /**
-     * Readable from outside, but only deserialization or this class can assign it.
-     */
     @SerializedName("yinli")
     var yinli: String? = null
         private set
@@ -43,6 +47,27 @@
     @SerializedName("ji")
     var ji: String? = null
         private set
+
+    /**
+     * Returns the values that carry text, unchanged and keyed by their JSON names. Null and blank
+     * values are left out, and the keys always come in the same order.
+     */
+    fun filledValues(): Map<String, String> {
+        val filled = LinkedHashMap<String, String>()
+        for ((key, value) in keyedValues()) {
+            if (value != null && value.isNotBlank()) {
+                filled[key] = value
+            }
+        }
+        return filled
+    }
+
+    /**
+     * Returns the JSON names that filledValues leaves out, in the same order.
+     */
+    fun missingKeys(): List<String> {
+        return keyedValues().filter { it.second.isNullOrBlank() }.map { it.first }
+    }
 
     /**
      * Two records are equal only when all nine fields match, and a null field matches only null.
@@ -82,6 +107,23 @@
     }
 
     /**
+     * Pairs each JSON name with its current value. The names must match the annotations above.
+     */
+    private fun keyedValues(): List<Pair<String, String?>> {
+        return listOf(
+            "yi" to yi,
+            "yinli" to yinli,
+            "wuxing" to wuxing,
+            "jishen" to jishen,
+            "yangli" to yangli,
+            "baiji" to baiji,
+            "chongsha" to chongsha,
+            "xiongshen" to xiongshen,
+            "ji" to ji
+        )
+    }
+
+    /**
      * Joins decoded labels with each field value, and a null field prints as the text null.
      */
     override fun toString(): String {
